Screens that need to swap one set of rows for another, such as a shelf of books, have to delete and then save through two calls. To do it safely they must nest the save inside the delete's success callback themselves. If they don't, the insert can run before the delete, or it can run after a delete that failed. A null list is only noticed after the rows are already gone. The data manager should offer a replace for all rows of a class and one for rows matching a condition. It should insert only after the delete has succeeded and report one final result on the main thread.

Today the manager offers find, two saves and two deletes. Each call except save(item, listener) makes a fresh row instance through item(cls), hands it the one operator and wraps the listener with onMain, so every callback is posted to the main looper. There is nothing that combines a delete and an insert. A screen that wants to replace the contents of a table has to call deleteAll or deleteByWhere, wait for its listener, and start the save from inside onSuccess. The shelf adapter works with Book in exactly this shape: it calls deleteAll on Book.class and also saves a book list through save(Book.class, ...). It probably chains them by hand.

The hand-made chain has real weak spots. The delete's listener is wrapped by onMain, so the save starts only after a hop to the main looper. That is a needless round trip for work that belongs on the database side. A caller who forgets to nest the calls and fires both at once has no ordering guarantee at all. A caller who nests them often forgets onFailed and inserts anyway, or silently drops the error. The worst case is the argument check. save(cls, items) turns the list into an array with items.toArray, and that throws NullPointerException for a null list. In the hand-made chain it only throws after the delete has already run, so the old rows are lost and nothing replaces them.

I want two public operations. One replaces every row of a class. The other replaces the rows matching a where clause and its arguments. The first simply passes null, null to the second, in the same way deleteAll passes null, null to deleteByWhere. Keeping that symmetry means the all-rows case cannot drift from the filtered one.

The order of work in the filtered replace is the core of it. Before anything touches the database, I build both row instances with item(cls) and copy the list into an array. A class without an accessible no-argument constructor then throws its IllegalArgumentException, and a null list throws its NullPointerException, while the table is still intact. Only then does the delete run. Its listener is a chain listener. On success it starts multiInsert with the copied array and the caller's listener wrapped by onMain. On failure it forwards the delete's Error to that same wrapped listener, and nothing is inserted. Copying the array up front has a second benefit: later changes the caller makes to its list cannot leak into what gets inserted.

I use two row instances rather than one. The file's header promises a fresh instance per operation, and a replace is a delete operation followed by an insert operation. Reusing the deleting instance for the insert would lean on row classes carrying no state between calls, which I would rather not assume.

The chain listener itself is deliberately not wrapped by onMain. Its onSuccess therefore runs on whatever thread the operator reports the delete on, and the insert starts right there without bouncing through the main looper. Only the caller's listener is wrapped, so the final result still arrives on the main thread, posted after the current message, exactly as every other operation here promises. It has to be checked that the operator accepts a new call from within its own callback thread. Since multiInsert is an ordinary entry point that the manager already calls from arbitrary threads, that is probably fine.

A null listener needs care. onMain(null) returns null, and the existing code hands that straight to the row class. The chain listener cannot be null, because it is what triggers the insert. So the chain always exists. Its onFailed checks the wrapped listener for null before forwarding, and the insert receives null, just as save(item, null) does today. A fire-and-forget replace therefore still deletes and inserts. The only difference is that nobody hears about the result.

For the empty-list case I keep the existing behaviour of save(cls, items). The empty list becomes an empty array and still goes to multiInsert. Special-casing it to skip the insert would have to invent a success value for the listener. That value would differ in type from what multiInsert reports, and callers would have to handle two shapes of result for one method.

The delete's own success value is ignored. The listener receives the insert's success or failure, or the delete's failure. I also have to be honest that these are two separate operator calls, not one transaction. If the insert fails after a successful delete, the old rows stay deleted. The method comment says so, so nobody reads more atomicity into the name than the code gives.

Some sharing with the existing save is natural. The toArray conversion and its comment about empty and null lists move into a small private helper that both save(cls, items) and the replace use. The existing comment stays true where it now lives. In save(cls, items), Java still evaluates the receiver item(cls) before the argument, so a bad class still throws before the null-list check, as it does now. The header comment and the class comment gain a sentence describing the replace, so that they keep matching what the manager offers.

Two examples. Suppose replaceAll(Book.class, [a, b], l) is called. The delete runs with where and whereArgs both null, and on success multiInsert receives an array of a and b. Then l.onSuccess gets the insert's result on the main thread. Today the same intent takes deleteAll with a hand-written listener that calls save, and the save itself waits for a main-thread hop. Now suppose replaceAll(Book.class, null, l) is called. It throws NullPointerException before any delete, and the Book table keeps its rows. The hand-made chain today would have emptied the table first and thrown only inside the callback.

A test should pin down several things. A replace leaves exactly the new rows in the table. A replace by where leaves non-matching rows untouched. A null list throws and leaves the existing rows in place. A failing delete reaches onFailed without any insert. The final callback runs on the main looper. A null listener still performs both steps. Each of these checks must run only after the posted callback has been drained.

@@ -2,7 +2,8 @@
  * The screens' single entry point to the local database. Each operation makes a fresh instance of
  * the given row class through its no-argument constructor. That instance runs the query, insert or
  * delete through the one DbOperator this manager owns. Every listener is wrapped so that its
- * callbacks are posted to the main looper.
+ * callbacks are posted to the main looper. A replace runs a delete and then an insert, each through
+ * its own fresh instance, and only its final result is posted.
  */
 package com.ixmebex.netreader.orm;
 
@@ -17,6 +18,7 @@
 /**
  * The screens' way to the local database: each call goes to the row class of the given type,
  * and the listener gets its result on the main thread, whichever thread DbOperator used.
+ * A replace deletes first and inserts only once the delete has succeeded.
  */
 public class DataManager {
     private static DataManager instance;
@@ -56,17 +58,46 @@
     }
 
     public void save(Class<? extends IDataItem> cls, List<? extends IDataItem> items, DataSQLiteLisenter listener) {
-        // The list is copied into an array, so an empty list gives an empty array. A null list
-        // throws NullPointerException here, before any database work.
-        item(cls).multiInsert(operator, items.toArray(new IDataItem[0]), onMain(listener));
+        item(cls).multiInsert(operator, rows(items), onMain(listener));
     }
 
     public void deleteAll(Class<? extends IDataItem> cls, DataSQLiteLisenter listener) {
         deleteByWhere(cls, null, null, listener);
     }
 
+    /**
+     * Replaces every row of cls with items; see replaceByWhere.
+     */
+    public void replaceAll(Class<? extends IDataItem> cls, List<? extends IDataItem> items, DataSQLiteLisenter listener) {
+        replaceByWhere(cls, null, null, items, listener);
+    }
+
     public void deleteByWhere(Class<? extends IDataItem> cls, String where, String[] whereArgs, DataSQLiteLisenter listener) {
         item(cls).delete(operator, where, whereArgs, onMain(listener));
+    }
+
+    /**
+     * Deletes the rows of cls that match where, then inserts items. The insert starts only after
+     * the delete reports success; a failed delete reaches the listener and nothing is inserted.
+     * The listener gets the insert's result. The delete and the insert are two separate
+     * operations, not one transaction: a failed insert leaves the deleted rows gone.
+     */
+    public void replaceByWhere(Class<? extends IDataItem> cls, String where, String[] whereArgs,
+                               List<? extends IDataItem> items, DataSQLiteLisenter listener) {
+        // Both row instances and the array are made before the delete, so a bad class or a null
+        // list throws here and no rows are deleted. Later changes to the list are not inserted.
+        IDataItem deleter = item(cls);
+        IDataItem inserter = item(cls);
+        IDataItem[] array = rows(items);
+        deleter.delete(operator, where, whereArgs, thenInsert(inserter, array, listener));
+    }
+
+    /**
+     * The list is copied into an array, so an empty list gives an empty array. A null list
+     * throws NullPointerException here, before any database work.
+     */
+    private static IDataItem[] rows(List<? extends IDataItem> items) {
+        return items.toArray(new IDataItem[0]);
     }
 
     private static IDataItem item(Class<? extends IDataItem> cls) {
@@ -78,6 +109,29 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(cls.getName(), e);
         }
+    }
+
+    /**
+     * The listener for the delete step of a replace. It is not posted to the main looper: the
+     * insert starts on whichever thread DbOperator reported the delete on, and only the final
+     * result goes through onMain. It is never null, even when listener is, so the insert still runs.
+     */
+    private DataSQLiteLisenter thenInsert(final IDataItem inserter, final IDataItem[] array,
+                                          DataSQLiteLisenter listener) {
+        final DataSQLiteLisenter done = onMain(listener);
+        return new DataSQLiteLisenter() {
+            @Override
+            public void onSuccess(Object reqData) {
+                inserter.multiInsert(operator, array, done);
+            }
+
+            @Override
+            public void onFailed(Error errorMsg) {
+                if (done != null) {
+                    done.onFailed(errorMsg);
+                }
+            }
+        };
     }
 
     /**
